The main screen throws away the user's place in two situations. When the activity is recreated, for example on rotation or a theme change, it always swaps in a fresh Home fragment. The bottom bar can still show the previously chosen tab, so the content and the highlighted tab disagree. Tapping the tab that is already open also rebuilds that screen from scratch, which loses scroll position and anything loaded or typed there. The screen should stay on the tab the user chose across recreation, and re-tapping the current tab should leave it as it is.

Today `onCreate` calls `loadFragment(new Home(), "home")` without any condition. A comment above that call already admits the problem: it runs on every `onCreate`, including recreation, and `replace` swaps any restored fragment for a new Home. The item listener on `bottomNavigationView` builds a new fragment for every selection, and its comment notes that this happens even when the same item is selected again. Both paths discard a fragment the user is looking at, so the weakness is real.

The cause of the recreation problem is that `super.onCreate(savedInstanceState)` has already brought back the fragment manager's state by the time the unconditional replace runs. The fragment that was in `fragment_container`, tagged "profile" for example, is active again, and the replace throws it away. `BottomNavigationView` has an id, so it saves and restores its own selected item. The bar can therefore end up highlighting Profile while Home is displayed.

My fix is to load Home only when the container is empty. I check `getSupportFragmentManager().findFragmentById(R.id.fragment_container)`. On a fresh start nothing is there and Home loads as before. After recreation the restored fragment is found by its container id, since the manager keeps that id with the restored fragment, and it is left alone. Another option is checking `savedInstanceState == null` instead. I prefer asking the container directly, because a saved bundle does not guarantee that a fragment was in it, while an empty container always needs Home. I also rely on the bar restoring its own selection rather than saving the selected item id myself. Calling `setSelectedItemId` after recreation would fire the selection listener and build yet another fragment, which is exactly what I want to avoid.

For re-taps I add an empty `setOnItemReselectedListener`. Once a reselection listener is set, the navigation view routes a tap on the already selected item to it and does not call the selection listener. The existing branch chain therefore keeps running only for genuinely different items. I considered comparing tags inside `loadFragment` instead, but the reselection callback is the hook the widget provides for exactly this case and keeps `loadFragment` a plain replace.

Take two examples. Start fresh, tap Profile, then rotate. Currently the screen shows a new Home while the bar shows Profile. Afterwards the restored "profile" fragment stays and the bar matches it. Next, with Home showing, tap Home again. Currently a second `Home` instance replaces the first and its state is lost. Afterwards the reselection listener absorbs the tap and the same instance stays.

Some things are unaffected. Choosing a different tab still builds a fresh fragment, with the same tags "home", "profile", "report" and "qrcode". Nothing is added to the back stack, so the comment in `loadFragment` stays true. The support dialog does not change. `LoginActivity` starts `MainActivity` with a plain intent, which is a fresh start with an empty container, so it still lands on Home. The test helper that opens the activity at a given item probably selects a different item from Home and still gets the same fragment it gets today. One edge case is choosing Home itself as the item in that helper. That tap now counts as a reselection and keeps the first Home instead of creating a second, but the visible screen is the same.

I also need to correct comments that would become false. The file header says a fresh fragment is swapped in for each bottom navigation item. The comment above the initial load describes the unconditional replace. The comment on the selection listener says reselection rebuilds the fragment. All three are rewritten to describe the new behaviour. The remark that returning true marks unknown ids as selected is kept.

A test should pin down three things. After selecting Profile and recreating the activity, the fragment in `fragment_container` is still tagged "profile" and the bar's selected item is still `nav_profile`. Reselecting the current item leaves the very same fragment instance in the container. A fresh launch still shows a fragment tagged "home".

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen. It loads the Home fragment first, then swaps a fresh fragment into
- * fragment_container for each bottom navigation item. A support button opens a dialog showing
+ * Hosts the main screen. It loads the Home fragment on a fresh start, keeps the restored tab
+ * after recreation, and swaps a fresh fragment into fragment_container whenever a different
+ * bottom navigation item is chosen. A support button opens a dialog showing
  * contact_number from SharedPreferenceManager. Pressing OK starts a direct phone call to that
  * number.
  */
@@ -48,11 +49,15 @@
 
         sharedPreferenceManager = SharedPreferenceManager.getInstance(this);
 
-        // This runs on every onCreate, including recreation, and replace swaps out any restored
-        // fragment for a new Home.
-        loadFragment(new Home(), "home");
-        // Each selection builds a new fragment instance, even when the same item is selected
-        // again. Returning true marks the item as selected, even for ids that match no branch.
+        // On a fresh start the container is empty and Home is loaded. After recreation (rotation,
+        // theme change, process restore) the fragment manager has already put the last tab's
+        // fragment back and the bottom navigation restores its own selected item, so the
+        // restored fragment is kept instead of being replaced by a new Home.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            loadFragment(new Home(), "home");
+        }
+        // Each selection of a different item builds a new fragment instance. Returning true marks
+        // the item as selected, even for ids that match no branch.
         bottomNavigationView.setOnItemSelectedListener(item -> {
             int itemId = item.getItemId();
             if (itemId == R.id.nav_home) {
@@ -65,6 +70,11 @@
                 loadFragment(new QrCode(), "qrcode");
             }
             return true;
+        });
+        // Tapping the item that is already selected goes here instead of the listener above, so
+        // the shown fragment keeps its scroll position, loaded data and anything typed in it.
+        bottomNavigationView.setOnItemReselectedListener(item -> {
+            // Nothing to do: the fragment in the container already belongs to this item.
         });
 
         findViewById(R.id.supportBtn).setOnClickListener(new View.OnClickListener() {
